While the bank or account type list is open on the transfer details form, pressing the system back button leaves the whole screen, and everything typed so far is lost. Pressing it should just close the open list and keep the form. With no list open, it should leave without saving, using the same slide-down animation as the on-screen back button.

The form handles only its own back button. That listener calls finish without setResult, so the caller gets RESULT_CANCELED and whatever was typed is dropped, then it plays the slide_to_bottom transition. Nothing near it deals with the system back press, so that presumably falls to the platform default, which finishes the activity whatever is on screen. An open list looks like something back should dismiss, so a user who opens it and changes their mind is likely to press back and lose the form.

The activity already tracks the state I need in isBankRecyclerViewOpen and isBankAccountTypeRecyclerViewOpen, and each list has its own close function. I register a callback with onBackPressedDispatcher, tied to the activity's lifecycle, and have it check those two flags. Going through the close functions, not setting visibility directly, should keep each flag in step with its list, so the next tap on a header still toggles correctly. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher is the supported route. It needs one import, from the activity library that AppCompatActivity builds on.

Suppose a name is typed and the bank list is open. Today one back press finishes the activity, the result is RESULT_CANCELED and the name is gone. With the callback, isBankRecyclerViewOpen is true, so only closeBankRecyclerView runs and the name stays in its field. A second press finds both flags false and leaves. With the account type list open, the second branch does the same for that list. With no list open, a single press still cancels, as it does now, but the screen slides down where it would otherwise use the default animation.

For that last case I want both ways out to behave alike, so the finish call and its transition move into one private function used by the on-screen button and the callback. The on-screen button keeps leaving at once even when a list is open, because it is an explicit way out of the screen. The order of the two flag checks should not matter, since at most one list is open at a time. CreateEventActivity and CreateBusinessEventActivity both start this screen with an Intent, and a cancelled visit still hands them no details.

I keep the callback enabled all the time. Enabling it only while a list is open would mean touching every open and close path for little gain; the cost is that the system cannot show its own preview animation for leaving this screen. A test should open each list in turn, press back, and check that the list is hidden, the activity is not finishing and typed text survives. It should then press back again and expect RESULT_CANCELED. One more case should press the on-screen button with a list open and expect the activity to finish straight away.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -162,11 +163,23 @@
         
         /** BACK AND SAVE BUTTONS UI METHODS *****************************/
         backButton.setOnClickListener {
-            // Finishing without setResult leaves the caller with RESULT_CANCELED, so whatever was
-            // typed is dropped.
-            finish()
-            overridePendingTransition(R.anim.none, R.anim.slide_to_bottom)
-        }
+            leaveWithoutSaving()
+        }
+
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                // The system back press closes an open list first, so the form is only left when
+                // both lists are hidden.
+                override fun handleOnBackPressed() {
+                    when {
+                        isBankRecyclerViewOpen -> closeBankRecyclerView()
+                        isBankAccountTypeRecyclerViewOpen -> closeBankAccountTypeRecyclerView()
+                        else -> leaveWithoutSaving()
+                    }
+                }
+            }
+        )
 
         saveButton.setOnClickListener {
             handleSave()
@@ -323,6 +336,15 @@
     private fun showRutError() {
         rutErrorLinearLayout.visibility = View.VISIBLE
         rutCorrectLinearLayout.visibility = View.GONE
+    }
+
+    /**
+     * Finishing without setResult leaves the caller with RESULT_CANCELED, so whatever was typed is
+     * dropped. Shared by the on-screen back button and the system back press.
+     */
+    private fun leaveWithoutSaving() {
+        finish()
+        overridePendingTransition(R.anim.none, R.anim.slide_to_bottom)
     }
 
     private fun openBankRecyclerView() {
